Calling show on a splash ad before its bid has been prepared does nothing: the call is dropped, and the app has no sign that it must call again. A splash belongs to app start, so an early call is natural and costs the impression.

An early show should take effect once the ad is ready. Pausing the ad should hold such a waiting show until resume, and destroying it should cancel it. Nothing should appear in an activity that has ended. An early call now counts, so apps should not repeat it. Showing a prepared ad stays immediate.

The ad can only draw itself through splashView, and that field is assigned in one place, onBidPrepared. Until then it is null, and show checks exactly that: if the factory exists it calls attachView, otherwise it falls through and returns. The activity and container that were passed in are forgotten. Since show returns void, the caller cannot tell a displayed splash from a discarded request. The header comment even records this as the expected behaviour.

For most formats that would be a small nuisance, but a splash is meant to cover start-up, and an app will naturally call show as soon as its first activity has a container. Whether that works today depends on whether the bid happens to be ready first. Three lifecycle methods that could govern a waiting request, destroy, pause and resume, are present with empty bodies. So the class has the hooks it needs and no state for them to act on.

I want show to remember its arguments when there is no factory yet, and onBidPrepared to trigger the remembered request. The alternative would be to report readiness better and leave the retry to the app, but that makes every integrator write the same waiting logic, while this class is where both halves of the information meet. One slot is enough: if show is called twice before preparation, the later activity and container replace the earlier ones, because one ad should not appear in two places.

Take an app that calls show(A, C) and has its bid prepared afterwards. Under the present lines show finds splashView null and returns, onBidPrepared stores the factory, and C stays empty unless the app calls show again. Under the new lines show stores A and C, onBidPrepared stores the factory and posts a task to the main looper, and that task calls attachView(A, C) once. If the order is reversed, with preparation first, show reaches attachView directly in both versions.

Threading needs care. Preparation probably finishes on a background thread in at least some paths, and views have to be touched on the main thread, so the waiting request is carried out through a Handler on the main looper. That also settles the race without locks, provided the app calls show, pause, resume and destroy on the main thread, as view code normally does. If show reads null just before the factory is stored, the posted task can only run after show has returned, so it finds the request. Posting even when already on the main thread is deliberate too: whatever called onBidPrepared gets to finish before the splash appears.

I create the Handler inside onBidPrepared and not as a field initialiser. The loader constructs this class inside a try block that swallows any Throwable and leaves the ad null, so anything that might fail during construction would turn into a silently missing ad. Keeping construction down to plain fields avoids adding a reason for that.

Pause and resume then get a narrow meaning. Say show(A, C) is called, then pause, and then the bid is prepared. The posted task sees the paused flag and leaves the request where it is; resume clears the flag and runs the same check, which attaches into C. If resume comes before preparation, the check finds no factory and the request simply keeps waiting. A direct show on a prepared ad ignores the flag, because it attaches immediately today and I have no reason to alter that. Destroy clears the slot, so a task already posted finds nothing to do.

Holding on to an Activity is the obvious hazard, as a bid may never arrive and an app may never call destroy. I keep both the activity and the container behind weak references, so a waiting show does not keep a dead screen in memory. When the request is finally carried out, it is dropped if either reference has been cleared or if the activity is finishing or destroyed. A null argument passed early, harmless today, ends up in the same branch and remains harmless.

The remaining risk is a double display. If a request is waiting because the ad is paused and the app calls show directly on the prepared ad, the later resume must not attach a second time, so a direct show clears the slot first. What I cannot absorb is an app that calls show early and again after the waiting one has already been carried out: that is two accepted calls and gives two attachments. Guessing that the second was a retry would break a deliberate second show, so the task says plainly that early calls now count.

A test should use a recording factory and a controllable main looper. It should pin a single attachView with the original arguments after an early show, none while paused and one after resume, none after destroy, and none for a finishing activity. It should also cover the latest early call winning, a direct show on a prepared ad attaching before show returns, and a direct show while a request is held leaving nothing for resume. The header comment has to change as well, since it says show does nothing before preparation.

@@ -1,6 +1,8 @@
 /*
  * Adapts a splash ad to the SplashAd interface on top of BaseAd. The view factory is built only in
- * onBidPrepared, so getAdView returns null and show does nothing until that call. Bid outcomes go
+ * onBidPrepared, so until that call getAdView returns null and show only remembers its arguments.
+ * The remembered show is carried out once the ad is prepared; pause holds it back until resume and
+ * destroy cancels it. Bid outcomes go
  * straight to BaseAd's notifiers, and ad info and price are read from BaseAd's result and request
  * fields.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +20,25 @@
 import com.quaralix.sdk.core.scene.SplashInteractionListener;
 import com.quaralix.sdk.core.scene.base.BaseInteractionListener;
 
+import java.lang.ref.WeakReference;
+
 public final class SplashAdImpl extends BaseAd<SplashInteractionListener, SplashAd> implements SplashAd {
     public AdViewFactory splashView;
+    // The latest show made before the ad was prepared; only touched on the main thread.
+    private PendingShow pendingShow;
+    private boolean paused;
 
     @Override
     public final void onBidPrepared(int type, AdProxyImpl proxy) {
         // Each call replaces any factory made by an earlier call.
         this.splashView = AdvanceFactory.create(type, proxy);
+        // Posted so that views are attached on the main thread, after any show still running there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
+        });
     }
 
     @Override
@@ -43,8 +59,25 @@
     @Override
     public final void show(Activity activity, ViewGroup viewGroup) {
         if (this.splashView != null) {
+            // A direct show supersedes one that is still held back by pause.
+            this.pendingShow = null;
             this.splashView.attachView(activity, viewGroup);
+        } else {
+            this.pendingShow = new PendingShow(activity, viewGroup);
         }
+    }
+
+    private void showPending() {
+        if (this.pendingShow == null || this.paused || this.splashView == null) {
+            return;
+        }
+        Activity activity = this.pendingShow.activity.get();
+        ViewGroup viewGroup = this.pendingShow.viewGroup.get();
+        this.pendingShow = null;
+        if (activity == null || viewGroup == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        this.splashView.attachView(activity, viewGroup);
     }
 
     @Override
@@ -56,14 +89,19 @@
 
     @Override
     public final void destroy() {
+        this.pendingShow = null;
     }
 
     @Override
     public final void pause() {
+        // Only holds back a show that is still waiting; a direct show is not affected.
+        this.paused = true;
     }
 
     @Override
     public final void resume() {
+        this.paused = false;
+        showPending();
     }
 
     @Override
@@ -87,4 +125,15 @@
         // bidWin.
         return AdUtils.getCodeValue(this.request);
     }
+
+    // Weak references, so that a show which never happens does not keep its screen in memory.
+    private static final class PendingShow {
+        final WeakReference<Activity> activity;
+        final WeakReference<ViewGroup> viewGroup;
+
+        PendingShow(Activity activity, ViewGroup viewGroup) {
+            this.activity = new WeakReference<>(activity);
+            this.viewGroup = new WeakReference<>(viewGroup);
+        }
+    }
 }
